When a hot-match reply arrives with no data, the pull-to-refresh indicator is never reset, so a pull can keep spinning. After the refresh button empties the list, the floating day header also stays on screen with a stale label over the empty view. Both should match the list.

In getHotTeamFightListSuccess the first check is `if (data.getData() == null) return;`. That return comes before `PullfreshIndicator.initIndicator(lvCompetitionData, flag)`. Every other path through the success and error callbacks calls initIndicator, and it probably ends the running refresh. So a pull-down or pull-up whose reply carries no data leaves the indicator in its refreshing state. The existing comment even says the indicator is left "as they were", which is the problem. The header has a related gap. onViewClicked clears mTotalList and notifies the adapter, so the empty view appears, but suspension_bar stays VISIBLE with whatever day tv_time last held. If the reload then fails or comes back without data, that stale label stays over the empty view. The normal empty case hides the header with GONE.

I want the no-data branch to do the minimum that keeps the screen consistent. It should reset the indicator with the current flag, exactly as getHotTeamFightListError does. It should hide the header when no rows are shown. It should still leave mTotalList and flag alone. I could route the null case through the rest of the method, but then pullData would be cast and added while there is nothing to add, and the empty-page logic would set flag to true on a pull-up. That would wrongly mark the list as having no more data. Hiding the header as soon as the refresh button clears the list is also simpler than waiting for some reply to arrive. A reply that brings rows already sets the header back to VISIBLE and relabels it.

Here are two examples. First, five rows are shown, I pull up, and the reply has null data. Today the rows stay and the indicator keeps refreshing. Afterwards the rows stay and the indicator is reset with flag unchanged. The header stays visible because the list is not empty. Second, I tap refresh with five rows shown and the reply has null data. Today the list is empty but the header still shows the old day. Afterwards the header is GONE from the tap onward and stays hidden after the reply.

The onViewClicked comment needs to mention the hidden header. A test should pin down three things. After a null-data reply, the indicator is reset. The header is GONE when mTotalList is empty. flag is unchanged by such a reply.

@@ -263,8 +263,15 @@
     @Override
     public void getHotTeamFightListSuccess(ResponseBean data) {
         LodDialogClass.closeCustomCircleProgressDialog();
-        // A response without data returns here and leaves the list and the indicator as they were.
-        if (data.getData() == null) return;
+        // A response without data leaves the rows and flag as they were, but the pull indicator is
+        // still reset so a pull does not keep spinning, and the header is hidden if no rows show.
+        if (data.getData() == null) {
+            PullfreshIndicator.initIndicator(lvCompetitionData, flag);
+            if (mTotalList.isEmpty()) {
+                suspension_bar.setVisibility(View.GONE);
+            }
+            return;
+        }
         hotListBeen = (List<CompetitionMatchMainEntity>) data.pullData();
         // Pull-down inserts the page at index 0. With 5 rows already shown and 3 returned, the new
         // rows become 0–2 and the old ones 3–7. An empty pull-up page only sets flag.
@@ -388,9 +395,10 @@
      */
     @OnClick(R.id.tv_activity_postBar_details_refresh)
     public void onViewClicked() {
-        // Acts only when the list is not scrolling. It spins the refresh icon, empties the list so
-        // the empty view shows, and reloads. The reload uses the last pull_type and the empty
-        // hot_time, so after a pull-down the reply is prepended into the emptied list.
+        // Acts only when the list is not scrolling. It spins the refresh icon, empties the list and
+        // hides the header so only the empty view shows, and reloads. The reload uses the last
+        // pull_type and the empty hot_time, so after a pull-down the reply is prepended into the
+        // emptied list.
         if (lvCompetitionData.getRefreshableView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             mCurrentPosition = 0;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
@@ -400,6 +408,7 @@
                 tvActivityPostBarDetailsRefresh.startAnimation(animation);
             }
             mTotalList.clear();
+            suspension_bar.setVisibility(View.GONE);
             competitionDataAdapter.notifyDataSetChanged();
             hotMatchPresenter.getHotTeamFightList(pull_type, hot_time);
         }
